The list claims to forward every mutation to its mirrors, but two ways of changing it do not. Removing a stretch of elements through a sub-list view, such as subList(from, to).clear(), fails with UnsupportedOperationException. An in-place replaceAll succeeds on the backing list but never reaches the mirrors, so a filtered view silently drifts out of step. Both paths should work and keep every mirror informed, using the same indices and the same function the list itself used. Mirror implementations should be able to handle range removal, and the comments should describe the new behaviour.

Every mutator this class overrides, except removeRange, follows the same pattern. It first applies the change through the ArrayList superclass, then calls applyMutation with a Mutation that repeats the call on each registered MirrorList. The class comment says it forwards every mutation. Two ArrayList methods break that promise. removeRange is overridden only to throw UnsupportedOperationException, and its comment says this is because nothing forwards it. replaceAll is not overridden at all, so ArrayList's own version rewrites the elements in place and no mirror hears about it.

The removeRange gap matters because it is the protected hook behind range clearing on a sub-list. On [a, b, c, d], subList(1, 3).clear() probably ends in this.removeRange(1, 3) and throws today before anything changes. Refusing the call keeps the mirrors consistent, but it also rules out a normal List idiom. The replaceAll gap is worse because nothing fails. On [a, b] with an operator that upper-cases, the list becomes [A, B] and every mirror still believes it holds a and b.

For removeRange I follow the existing pattern. The override calls super.removeRange(fromIndex, toIndex) and then forwards removeRange(fromIndex, toIndex) to each mirror. The mirror needs a method to receive that call, and List declares no removeRange, so MirrorList gains a public removeRange(int, int). Like the other base mutators it is a no-op, which means current subclasses compile unchanged and ignore range removals until they override it. I considered having the base version replay the range as repeated remove(fromIndex) calls. However, the base remove(int) is also a no-op, and a mirror that tracks elements by value would still see nothing, so a single explicit hook is the better design.

The indices passed on are the ones this list received. When the call comes from a sub-list, those indices count from the start of the whole list, not from the start of the view. I say this in the comment on the override so mirror authors do not apply a second offset. With the example above, the list becomes [a, d] and each mirror receives removeRange(1, 3). An empty range such as removeRange(2, 2) changes nothing but is still forwarded, just as remove(Object) forwards even when it returns false. Bad indices make the super call throw first, so no mirror is told, which matches how add treats a bad index.

For replaceAll I copy the removeIf approach exactly. The override calls super.replaceAll(operator) and then passes the same UnaryOperator to each mirror, so the operator runs again on every mirror. MirrorList gets no replaceAll of its own. List's default walks listIterator(), which the base rejects, so a mirror that does not override replaceAll fails loudly. It does not silently drift. That is how removeIf and sort already behave, and the comment inside the Mutation says so in the same words. The filtering wrapper in the adapter overrides removeIf and sort but not replaceAll. A replaceAll on the contents list would therefore now throw after the backing list changed, which is the documented applyMutation behaviour. As far as I can tell nothing calls replaceAll on that list today. This change needs an import of java.util.function.UnaryOperator next to the existing Predicate import.

The comments have to follow. The header comment gains a sentence on range removals and their indices. The MirrorList javadoc lists removeRange among the no-ops and now states that the inherited removeIf, replaceAll and sort defaults fail because they read the mirror. The old removeRange comment disappears along with the throw.

Callers will notice two changes. subList(from, to).clear() and similar range removals now succeed, and mirrors receive removeRange. replaceAll now reaches the mirrors, or throws from a mirror that cannot handle it. Every existing mutator, applyMutation and the mirrors set stay as they are, and adding a public method to MirrorList does not disturb the wrapper subclass, which extends it raw.

A test should register a recording mirror, run subList(1, 3).clear() on [a, b, c, d], and check that the list is [a, d] and that the mirror received exactly one removeRange(1, 3). A second case should run replaceAll on [a, b] and confirm the mirror received the same operator instance. A third should show that a plain MirrorList with no replaceAll override throws UnsupportedOperationException after the backing list has already changed.

@@ -5,7 +5,8 @@
  * ignored and the caller gets only this list's own result. A mirror sees only the changes made
  * after addMirror registers it, since earlier ones are not replayed. MirrorList is a write-only
  * List: most of its mutators do nothing and its queries throw, so subclasses override the calls
- * they need.
+ * they need. Range removals, such as subList(from, to).clear(), reach mirrors as a single
+ * removeRange(from, to) whose indices count from the start of the whole list.
  */
 package com.talrolor.clipboardcontents.observable;
 
@@ -18,6 +19,7 @@
 import java.util.ListIterator;
 import java.util.Set;
 import java.util.function.Predicate;
+import java.util.function.UnaryOperator;
 
 /**
  * ArrayList that forwards every mutation to its registered mirror lists.
@@ -198,10 +200,33 @@
     }
 
     @Override
-    protected final void removeRange(int fromIndex, int toIndex) {
-        // Range removal throws instead of changing the list, because it has no forwarding to
-        // mirrors.
-        throw new UnsupportedOperationException();
+    public final void replaceAll(final UnaryOperator<E> operator) {
+        super.replaceAll(operator);
+
+        applyMutation(new Mutation<E>() {
+            @Override
+            public final void apply(MirrorList<E> mirror) {
+                // The same operator runs again on each mirror. List's default replaceAll walks
+                // listIterator(), which the base MirrorList rejects, so mirrors need their own
+                // override.
+                mirror.replaceAll(operator);
+            }
+        });
+    }
+
+    @Override
+    protected final void removeRange(final int fromIndex, final int toIndex) {
+        // Reached through subList(fromIndex, toIndex).clear(). Mirrors receive the same indices,
+        // which count from the start of this list, not of the sub-list. An empty range is still
+        // forwarded.
+        super.removeRange(fromIndex, toIndex);
+
+        applyMutation(new Mutation<E>() {
+            @Override
+            public final void apply(MirrorList<E> mirror) {
+                mirror.removeRange(fromIndex, toIndex);
+            }
+        });
     }
 
     @Override
@@ -235,9 +260,10 @@
     }
 
     /**
-     * Base for mirror receivers. Its adders, clear, the two removes and set are no-ops that report
-     * no change. Every query, plus removeAll and retainAll, throws UnsupportedOperationException,
-     * so a mirror cannot be read as a list.
+     * Base for mirror receivers. Its adders, clear, the two removes, removeRange and set are no-ops
+     * that report no change. Every query, plus removeAll and retainAll, throws
+     * UnsupportedOperationException, so a mirror cannot be read as a list. The inherited
+     * removeIf, replaceAll and sort defaults fail too, since they read the mirror.
      */
     public static class MirrorList<E> implements List<E> {
         @Override
@@ -325,6 +351,14 @@
             return false;
         }
 
+        /**
+         * Receives range removals from ObservableList. Public because List declares no such
+         * method for a mirror to inherit.
+         */
+        public void removeRange(int fromIndex, int toIndex) {
+            // no-op
+        }
+
         @Override
         public boolean removeAll(Collection<?> collection) {
             throw new UnsupportedOperationException();
